Creating a new project sends the computer an id made of "p" and the current millisecond clock in base 36. The code itself says that two projects created within the same millisecond get the same id. A double tap, or a quick second create, would send two different projects under one id, and the computer could treat them as one. Project ids handed out by the app should always be distinct within a run, even when the clock has not moved or steps back. The id should keep its present form so the computer reads it as before.

Today the index-1 branch of invoke reads the two arguments as a project name and a description. It takes System.currentTimeMillis(), calls E3.M3_2.a(36), turns the time into a base-36 string and sends "p" plus that string to activity.sendToComputer with the message "project.new". The only input to the id is the clock. The comment above the call already says it: 1000000 ms gives "plfls", and two calls in the same millisecond produce the same id. Nothing else in the branch tells two such calls apart.

That is a real gap. The id is how the computer tells one project from another. If two creates land in the same millisecond, the second "project.new" carries the same id as the first, and the computer probably overwrites or merges the first project. A wall clock can also be set back, by a time sync or by the user. After that, a later create can produce an id that an earlier project already has. Nothing in the branch guards against either case.

The fix I want keeps the id in its present form: "p" followed by a non-negative number written in base 36. Only the number changes, and only when it would repeat. I keep a stamp, which is the number behind the last id handed out. A new id uses the clock value when the clock is past that stamp. Otherwise it uses the stamp plus one. Ids then rise strictly within one process, and the computer still parses them the same way, because it sees the same shape of value it always has. Ordering by id keeps matching creation order, which a random suffix or a counter tacked on after the time would not give.

The stamp has to be static, not a field of the instance. The index-1 handler is built by ChatContentHandler with new MainActionHandler(activity, 1), and that code probably builds a fresh instance whenever it needs the callback. An instance field would start at zero for every new handler and miss the ids the others gave out. A static stamp is shared by every handler in the process. This also rules out keeping the last id on the activity through some new member there. I want the change to stay inside this class, and the activity's API should not grow for a detail of how ids are made.

The access needs to be safe under threads. invoke for index 1 is probably called on the main thread from a UI action, but I cannot be sure every caller stays there. Reading the stamp, computing the next one and storing it must happen as one step. A static synchronized method that does the read, the store and the formatting keeps this simple and cheap. It runs once per project creation, so the lock costs nothing that matters.

I split the logic in two. A pure static method takes the last stamp and the current clock and returns the next stamp. A synchronized method updates the shared stamp and builds the string. The pure part is where the rule lives, and a test can call it with plain numbers without touching the clock or the shared state. The synchronized part is thin: it calls the pure method, stores the result, makes the same E3.M3_2.a(36) call the branch makes today, and then does the Long.toString(stamp, 36) conversion with the "p" prefix. Moving that call next to the conversion keeps the order of the two calls the same as now.

Here are some examples with the numbers the comment already uses. Under the present lines, a create at 1000000 ms sends "plfls", and a second create in that same millisecond sends "plfls" again. Under the new lines, the first create finds the stamp at 0. Since 1000000 is greater than 0, it uses 1000000 and sends "plfls". The second finds the stamp at 1000000 and the clock still at 1000000. The clock is not past the stamp, so it uses 1000001 and sends "plflt", because the last digit moves from s to t. A third create at 1000005 ms sees a clock ahead of the stamp and sends the plain time again.

Next, the clock going back. Say the stamp is 1000000 and the clock then reads 999990 after a correction. The present code would send "p" plus the base-36 value of 999990, and that could match an id handed out a few milliseconds earlier in the run. The new rule gives 1000001, so the id is still new. Once the clock passes the stamp again, ids follow the clock as before. The cost is that for a short while ids run slightly ahead of the real time. The id is only an identifier and not a timestamp the computer should trust, so that is fine.

The first call needs no special seed. The stamp starts at 0, and any real clock reading is far above that, so the first id of a run is exactly what the present code would produce. The behaviour only differs when an id would repeat. Overflow of the stamp plus one would need a stamp near Long.MAX_VALUE, which a millisecond clock never gets close to, so I leave it alone.

Uniqueness across runs is outside what this can promise. A fresh process starts with the stamp at 0 again, so two runs in the same millisecond could still collide. That would need an app restart and a create inside one millisecond, which is not a realistic case. Seeding the stamp from the stored projects would need to read their ids. Nothing in this class exposes those ids, and activity.getProjects() only shows up here for its size, so I do not reach for it.

Nothing else in the class depends on the id. Case 3 hands its strings to ActivityTask, and case 4 uses an id it is given, so neither changes. The sendToComputer call keeps its message name, its name argument and G3.g6.g(description) in the same places. Only its first argument now comes from the new helper. Callers still build the handler with the same constructor and get the same Function2 behaviour.

Some comments have to change. The case-1 comment that says two calls in the same millisecond produce the same id becomes false, so I rewrite it. It will describe the stamp rule and keep the "plfls" example, then add the "plflt" follow-on. The line above it, "Project ids are 'p' followed by the current time in base 36", is no longer exact either, so I fold it into the new comment. The class header gets one sentence saying index 1 hands out ids that stay distinct within the process, since that is now part of what the class promises.

A test should pin down a few things through the pure method. With last 0 and now 1000000 the result is 1000000. With last 1000000 and now 1000000 the result is 1000001. With last 1000000 and now 999990 the result is 1000001. With last 1000001 and now 1000005 the result is 1000005. A second test can call the index-1 path twice with a fake sendToComputer, or call the id helper twice in a row, and check that the two ids differ and both start with "p".

I use no new imports. The helper uses only long arithmetic, Long.toString, and the E3.M3_2.a(36) call the branch already makes. The static state lives in the same class, next to the constructor, where the rest of the class's own state already sits.

@@ -5,6 +5,8 @@
  * activity. The instances nest: index 0 passes an index-2 instance to the app theme, and index 2
  * builds the confirm dialog with instances 5 and 6 as its buttons and title content. The
  * pending-project dialog and the entry overlay both read state held by the activity.
+ * Index 1 hands out project ids that stay distinct within the process, even for two creates
+ * in the same millisecond or after the clock steps back.
  */
 package app.ui2;
 
@@ -37,6 +39,38 @@
     public MainActionHandler(MainActivity activity, int i) {
         this.index = i;
         this.activity = activity;
+    }
+
+    /**
+     * Number behind the most recent project id handed out by index 1. It is shared by every
+     * instance, because index-1 handlers are built afresh where they are needed, and a value
+     * kept per instance would not see the ids handed out by the others.
+     */
+    private static long lastProjectStamp = 0L;
+
+    /**
+     * Returns the stamp for a new project id, given the stamp used last and the current clock.
+     * While the clock is past the last stamp its value is used as is. When it is not, because
+     * two projects were created in the same millisecond or the clock stepped back, the stamp is
+     * one past the last, so stamps rise strictly and no two ids of this process match.
+     */
+    static long nextProjectStamp(long last, long now) {
+        if (now > last) {
+            return now;
+        }
+        return last + 1;
+    }
+
+    /**
+     * Builds a project id: "p" followed by the stamp in base 36, the same form the computer
+     * has always received. The stamp is the millisecond clock unless that would repeat an id
+     * already handed out, see nextProjectStamp.
+     */
+    private static synchronized String newProjectId(long currentTimeMillis) {
+        long stamp = nextProjectStamp(lastProjectStamp, currentTimeMillis);
+        lastProjectStamp = stamp;
+        E3.M3_2.a(36);
+        return "p" + Long.toString(stamp, 36);
     }
 
     @Override
@@ -62,13 +96,12 @@
                 String p1Name = (String) p1;
                 String description = (String) p2;
                 long currentTimeMillis = System.currentTimeMillis();
-                E3.M3_2.a(36);
-                // Project ids are "p" followed by the current time in base 36
-                String timeId = Long.toString(currentTimeMillis, 36);
-                // The id is "p" plus the millisecond clock in base 36. For example, 1000000 ms
-                // gives "lfls", so the id is "plfls". Two calls in the same millisecond produce
-                // the same id.
-                activity.sendToComputer("p" + timeId, "project.new", p1Name, G3.g6.g(description));
+                // The id is "p" plus a stamp in base 36. The stamp is the millisecond clock, or
+                // one past the last stamp when the clock has not moved past it. For example,
+                // 1000000 ms gives "lfls", so the id is "plfls", and a second call in the same
+                // millisecond gets 1000001, so the id is "plflt". Ids stay distinct within the
+                // process.
+                activity.sendToComputer(newProjectId(currentTimeMillis), "project.new", p1Name, G3.g6.g(description));
                 return kotlinUnit;
             }
             case 2: {
